The collection screen does not keep its state. If the device is rotated or the activity is recreated, it always falls back to the news tab, whichever tab the user had open. When the user opens an item and comes back, the shown tab is not reloaded, so anything changed while another screen was in front stays out of date until the user taps the tab again.

The screen should come back on the tab the user left and show fresh data for it. Long-press deletion should work on the comment tab even when that tab is the first one shown.

Today onCreate builds the layout, wires the buttons, calls initDB, loads the news tab with loadNewsData and highlights the news button with changeBtn(news). The bundle passed to onCreate is ignored. No tab choice survives a recreation. Whatever the user had selected, a rotation rebuilds the screen on the news tab.

onResume only calls initDB. That closes the providers and opens a fresh set, and it never asks the visible tab to re-query. A user can open an item from the comment tab, start NewsDetail, and come back. If the item's collection state was changed on that screen, which is probably possible there, the list still shows what was read before. It stays that way until a tab button is tapped.

On the very first start the order is also a little wasteful. onCreate opens the providers and queries through them. onResume then throws that set away and opens another.

The comment tab has a quieter problem. loadCommentData sets an adapter and an item-click listener on the shared list, but no long-press listener. Long-press deletion works there only because loadNewsData always runs first and leaves its listener on the same ListView. That listener reads the news_list and adapter fields, which loadCommentData replaces, so it ends up acting on the comment rows. Once the screen can open directly on the comment tab, that accident disappears. A long press would then find no listener and delete nothing.

I want one notion of "the current tab" that every path goes through. I'll add a currentTab field, initialised to news, and a private showTab(int) that records the tab, runs the matching loader, then calls changeBtn. The loaders are loadNewsData, loadAlbumLstData for pictorial, and loadCommentData. The three button listeners in initBtns call showTab(news), showTab(comment) and showTab(pictorial) instead of pairing a loader with changeBtn themselves. The comment about the pictorial tab using the album list moves into showTab with the call it describes.

Loading moves out of onCreate and into onResume. onResume now calls initDB and then showTab(currentTab). The providers are open when the query runs, which the file's header already requires of loaders. Every return to the screen re-queries the visible tab, and on first start the data is read once, through the set that will actually stay open. onCreate therefore no longer calls initDB, loadNewsData or changeBtn. I'll rewrite its ordering comment. initMainView still has to come before anything touches list and listEmptyLyt, and initBtns still has to fill buttons before changeBtn indexes it.

To survive recreation, I'll override onSaveInstanceState and put currentTab under a private key. onCreate reads it back with a default of news. It accepts the saved value only if it equals news, pictorial or comment, so a stray value cannot reach changeBtn and leave every button unselected. There is no on-disk format involved. The bundle key lives only inside this activity's saved state.

I considered keeping the load in onCreate and only adding a reload in onResume. That queries twice on every start, and the first query goes through providers that onResume closes a moment later. I also considered re-querying only when the tab changes. That would not fix the stale list after returning from a detail screen, which is half of the point. Loading in onResume covers both cases with one path.

For the comment tab I'll give loadCommentData its own long-press listener, matching the news one. It removes the row from news_list, passes the removed item to newsDB.delete, notifies the adapter and shows the delete_success toast. When the list becomes empty, it hides the list and swaps listEmptyLyt in through changeView. I'm not adding the non-empty branch the news handler has, because the list is already the shown child in that case. I thought about folding both loaders into one shared binder, since they repeat the click listener and the visibility block. That would change far more of loadNewsData than this task needs. A separate listener keeps the news tab exactly as it is.

First example: the user is on the comment tab with three saved comments and rotates the device. Today the new instance runs loadNewsData and changeBtn(news), so the user lands on the news tab with button 0 highlighted. With the new lines, onSaveInstanceState stores 2. onCreate restores currentTab = 2, and onResume calls showTab(2), which runs loadCommentData and highlights button 2. A long press on the second comment then removes it from news_list and from newsDB, and two rows remain. Under the old lines, in this restored-first situation there would have been no listener, and the long press would do nothing.

Second example: the user is on the news tab with four items, opens one, and its collection is removed elsewhere before they return. Today onResume reopens the providers and the screen still shows four rows. With showTab(currentTab) in onResume, loadNewsData re-queries newsDB and shows three, sorted and reversed as before. If none remain, listEmptyLyt becomes the single child of mContentView.

There is one trade-off. Each reload builds a new adapter, and for the pictorial tab it inflates a new album view, so the scroll position goes back to the top after returning from a detail screen. The data stays correct, but the user loses their place in a long list. That behaviour already exists whenever a tab button is tapped. I'll accept it here rather than add position bookkeeping across three different view types.

Several comments turn false and need mending. The file header says onCreate opens the databases and loads the news tab. initDB's comment speaks of being called from both onCreate and onResume. onResume's comment says it replaces the set opened in onCreate. Each gets reworded to match: onCreate picks the tab, and onResume opens the providers and loads it. The closeDB comment about running before initDB has ever run stays true, because onDestroy can still come first. The activity is started from elsewhere with a plain class intent and no extras, so nothing about how it is launched changes.

A test should check that the news tab and button 0 are shown on first start, and that the comment tab and button 2 come back after recreation. It should check that a long press on a comment deletes it when the comment tab was restored first. It should check that the shown tab re-queries after the activity is paused and resumed. It should also check that a saved value outside 0 to 2 falls back to the news tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items in three tabs (news, pictorials, comments), each read from a local
  * DbProvider table and drawn into the single container mContentView. onCreate builds the layout,
- * wires the tab buttons, opens the databases and loads the news tab. After that, each tab button
- * reloads its data and recolors the buttons through changeBtn. Every loader swaps its view in
+ * wires the tab buttons and picks the tab to show, the news tab unless another was saved before
+ * the activity was recreated. onResume opens the databases and reloads the current tab, and each
+ * tab button loads its tab the same way, recoloring the buttons through changeBtn. Every loader swaps its view in
  * through changeView, and a long press on an item deletes it from both the shown list and its
  * table. The three providers are opened in initDB and closed in closeDB, following onResume and
  * onPause, so loaders must run while they are open.
@@ -73,6 +74,11 @@
 	 */
 	private int news = 0, pictorial = 1, comment = 2;
 	/**
+	 * The tab shown now; onResume reloads it, and it is kept across a recreation of the activity.
+	 */
+	private int currentTab = news;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
 	 * Adapter over news_list; the long-press handler calls notifyDataSetChanged on it after
 	 * removing an item.
 	 */
@@ -92,20 +98,22 @@
 		//背景图
 		LinearLayout skinLayout = (LinearLayout)findViewById(R.id.top);
 		skinLayout.setBackgroundResource(ChangeSkinUtil.getSkinId(this));
-		// initMainView must come first because it finds list and listEmptyLyt, which loadNewsData
-		// uses; initDB must run before loadNewsData queries newsDB, and initBtns must fill buttons
-		// before changeBtn indexes it.
+		// initMainView must come first because it finds list and listEmptyLyt, which the loaders
+		// use, and initBtns must fill buttons before changeBtn indexes it. The databases are opened
+		// and the current tab is loaded in onResume, which always follows.
 		initMainView();
 		
 		//三个按钮
 		initBtns();
 		
-		//初始化数据库
-		initDB();
-		//默认读取收藏新闻
-		loadNewsData();
-		//初始更改按钮状态
-		changeBtn(news);
+		//默认读取收藏新闻, or the tab shown before the activity was recreated
+		currentTab = news;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, news);
+			if (savedTab == news || savedTab == pictorial || savedTab == comment) {
+				currentTab = savedTab;
+			}
+		}
 		
 
 		TextView img_title = (TextView) findViewById(R.id.img_title);
@@ -113,8 +121,8 @@
 	}
 
 	private void initDB() {
-		// Closes any open providers first, so calling this from both onCreate and onResume does
-		// not leave the earlier set open.
+		// Closes any providers still held first, so calling this on every onResume does not leave
+		// an earlier set open.
 		closeDB();
 		newsDB = new DbProvider<NewsListItem>(this, NewsListItem.class);
 		magezineDB = new DbProvider<MagazineItem>(this,
@@ -157,18 +165,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				loadNewsData();
-
-				changeBtn(news);
+				showTab(news);
 			}
 		});
 		buttons.get(comment).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				loadCommentData();
-
-				changeBtn(comment);
+				showTab(comment);
 			}
 		});
 
@@ -176,11 +180,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The pictorial tab shows the album list built by loadAlbumLstData.
-				loadAlbumLstData();
-				changeBtn(pictorial);
-			}
-		});
+				showTab(pictorial);
+			}
+		});
+	}
+
+	/**
+	 * Loads the given tab, marks its button and remembers it as the current tab, so onResume and
+	 * a recreated activity show the same one.
+	 * 
+	 * @param tab
+	 *            news, pictorial or comment
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == pictorial) {
+			// The pictorial tab shows the album list built by loadAlbumLstData.
+			loadAlbumLstData();
+		} else if (tab == comment) {
+			loadCommentData();
+		} else {
+			loadNewsData();
+		}
+		changeBtn(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -463,9 +491,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reopens the providers closed in onPause; on first start this replaces the set opened in
-		// onCreate.
+		// Reopens the providers closed in onPause (on first start, opens them), then reloads the
+		// current tab so changes made while another screen was shown appear here.
 		initDB();
+		showTab(currentTab);
 	}
 	@Override
 	protected void onPause() {
@@ -588,6 +617,29 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Set here as well as in loadNewsData, so a comment tab shown first, as when it is
+				// restored, can still delete; the removed item is the one deleted from newsDB.
+				newsDB.delete(news_list.remove(position));
+
+				adapter.notifyDataSetChanged();
+				Toast.makeText(CollectionDetail.this, R.string.delete_success,
+						Toast.LENGTH_LONG).show();
+
+				// After the last delete, the empty layout replaces the list in mContentView.
+				if (news_list.size() == 0) {
+					listEmptyLyt.setVisibility(View.VISIBLE);
+					list.setVisibility(View.GONE);
+					changeView(listEmptyLyt);
+				}
+				return true;
+			}
+		});
+
 		if (news_list != null && news_list.size() != 0) {
 			listEmptyLyt.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
